Converting a dataset to the column types declared for its datasource assumes that every array-declared column arrives as text. If such a column already holds an array, or a plain number or boolean, Spark rejects the whole conversion, even though the code's own comment says string arrays are expected. Conversion should work from the type a column really has. Arrays of simple values should be kept and cleaned, a missing array should become an empty one, and a single non-text value should become a one-element array. Text columns must convert exactly as today, and structs and maps must still be rejected.

The conversion has two branches today. A column declared as a scalar gets a plain `cast`, and a column declared as an array goes to `normalizeColumnAsArray`. That method always builds the same expression: `from_json` over the column, coalesced with a one-element `array` of the column, then trimmed. Nothing in it looks at the type the column has in the dataset.

The cause of the trouble is `from_json` itself. Spark accepts only a string as its input and checks this while analysing the plan, before any row is read. The comment in the method says the column "can be a string or a string array" and that a failed parse simply gives null. That holds for text that is not a JSON array. It does not hold for a column whose type is already an array, because there is no row-level null to fall back on: the `withColumn` call throws. The coalesce would not help in any case, since wrapping an array column gives an array of arrays, which does not match the other argument.

This matters because the conversion runs on query results and on empty frames alike. `RecommendationJob` passes both through `changeColumnTypesByDatasource`. The empty frames have only string columns, so they are fine, but the type of a real result column depends on the reader and on what it infers. A multi-valued field that arrives as a proper array is the best input we could hope for, and it is the one that fails.

Take a string column with the value `["x","","x"]` as JSON text. Today `from_json` gives the array x, empty, x, and the trim leaves `[x]`. Plain text `x` parses to null, falls back to the one-element array, and ends as `[x]`. Under the new lines a string source still gets the same `from_json`, coalesce and `array_except` expression, so both results stay as they are.

Now take an `array<string>` column holding x, empty, null. Today the call fails in analysis. With the new lines the source type is recognised as an array of simple values, the parse is skipped, and the trim gives `[x]`. A bigint column holding 443 also fails today. It becomes the one-element array `["443"]`, because the value is cast to the declared element type before it is wrapped.

The decision has to rest on the schema and not on the values. I considered casting everything to string first and leaving the rest alone, which would be a very small change. It is wrong for arrays: Spark renders an array as bracketed display text without quotes, so `from_json` would not reliably read the elements back, and the fallback would wrap the whole rendering as one bogus element. Going through `to_json` would round-trip, but it serialises and parses again data that already has the right shape.

Null arrays need a decision. A null string today becomes an array holding one null, which the trim reduces to an empty array. If I only trimmed an array source, a null array would stay null, because `array_except` returns null for a null input. Two rows that both mean "nothing here" would then differ by how the column happened to be typed. So the array path coalesces with an empty array, and both forms end empty. `trimArrayColumn` on its own keeps its present result for null, and I say so in its comment, because `IPBasedFlowHandler` calls it directly.

Nullability is a trap here. The natural target for the array cast is the declared array type, but `StringArrayType` is built with non-nullable elements, and Spark refuses to cast an array that may contain nulls to one that may not. Arrays coming from a reader nearly always allow nulls. I therefore cast to an array of the same element type with nullable elements and let the trim remove the nulls afterwards. The trimmed column may still be marked as nullable inside, which is probably also the case for the JSON path, so consumers should see nothing new.

Structs, maps and arrays of either are a different matter. Spark can cast a struct to a string, but the result is display text that nothing downstream could sensibly match on. Those types are rejected today, and I want that to continue with Spark's own error and not a new one. The simplest way is to let them fall through to the `from_json` path, where analysis refuses them as it does now. Only scalars and arrays of scalars get the new treatment.

For structure, I want the choice to live in expressions over `Column` and not in steps over `Dataset`. The trim becomes a small private function that `trimArrayColumn` and the conversion share, and the conversion of one column becomes one expression. As a side benefit, an array column takes a single `withColumn` where it now takes two, one for the parse and one for the trim. The public methods keep their names and signatures.

One `select` over all columns would make the plan flatter still, and I thought about it. It would have to resolve every unmapped column by name as well, so a name containing a dot would need quoting and a duplicated unmapped name would become ambiguous. With `withColumn`, unmapped columns are never looked up. Keeping that property is worth more than the shallower plan, so the loop stays.

The loop does need each column's source type. I iterate over the fields of `ds.schema()` in place of `ds.columns()`, which gives the same names in the same order together with their types. The enhanced `for` evaluates the schema once, from the incoming dataset, even though `ds` is reassigned inside. That is safe because each step replaces only its own column, so the recorded type of a later column is still correct when its turn comes.

`normalizeColumnAsArray` is public and receives only a column name, so it must find the type itself. Looking the name up in the schema directly is case-sensitive, whereas `functions.col` follows the session's resolution rules. To keep accepting whatever resolves today, I select the column and read the type of the single resulting field. That costs an analysis of a small plan and starts no job.

Tests should pin down the string cases first: JSON array text, plain text, null and the literal text null, all with their present results. Then come an `array<string>` with empties, nulls and duplicates, a null array giving an empty one, an `array<bigint>` giving strings, and a bigint giving a one-element array. An array of structs should still raise an analysis error. A last case should mix string, array and scalar columns in one dataset and check that the column order holds and an unmapped column passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Spark helpers that test rows, build empty frames and, above all, coerce dataset columns to
  * declared types. changeColumnTypesByDatasource looks up a fixed, immutable column-to-type map for
- * a named datasource; scalar columns are cast, while array-typed columns go through
- * normalizeColumnAsArray, which parses JSON arrays or wraps single values and then hands them to
- * trimArrayColumn to strip empty, "null" and null elements. The three maps are built once in
+ * a named datasource; scalar columns are cast, while columns declared as arrays are converted
+ * according to the type they have in the dataset: text is parsed as a JSON array or wrapped, arrays
+ * of simple values are kept, other single values are wrapped. Every such array is then stripped of
+ * empty, "null" and null elements. normalizeColumnAsArray and trimArrayColumn offer the same
+ * conversion and the same stripping for one column. The three maps are built once in
  * static fields and shared by every call.
  */
 package com.vmware.nsx.pace.recommendation.service.spark.utils;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Encoders;
 import org.apache.spark.sql.Row;
@@ -23,6 +26,9 @@
 import org.apache.spark.sql.types.ArrayType;
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.MapType;
+import org.apache.spark.sql.types.StructField;
+import org.apache.spark.sql.types.StructType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -92,25 +98,25 @@
         }
     }
 
+    /**
+     * Brings the mapped columns of ds to the types declared for the datasource, starting from the
+     * type each column has in the schema of ds. Column names and their order stay the same.
+     */
     public static Dataset<Row> changeColumnTypesByDatasource(Dataset<Row> ds, String datasource)
     {
         final Map<String, DataType> columnTypeMap = getColumnTypeMapByDatasource(datasource);
         // Only columns present both in the dataset and in the map change; map entries with no
         // matching column are ignored and unmapped columns pass through. Each step reassigns ds
-        // because withColumn returns a new Dataset.
-        for (String colName : ds.columns())
-        {
+        // because withColumn returns a new Dataset. The schema is read once, before the first step;
+        // that is safe because a step replaces only its own column.
+        for (StructField field : ds.schema().fields())
+        {
+            final String colName = field.name();
             final DataType dataType = columnTypeMap.get(colName);
             if (dataType != null)
             {
-                if (dataType instanceof ArrayType)
-                {
-                    ds = normalizeColumnAsArray(ds, colName, dataType);
-                }
-                else
-                {
-                    ds = ds.withColumn(colName, functions.col(colName).cast(dataType));
-                }
+                ds = ds.withColumn(colName,
+                    convertColumn(functions.col(colName), field.dataType(), dataType));
             }
         }
         return ds;
@@ -118,34 +124,32 @@
 
     /**
      * array_except removes every element equal to the empty string, the text "null" or a null, and
-     * also drops duplicates, so ["a", "", "a", null] becomes ["a"].
+     * also drops duplicates, so ["a", "", "a", null] becomes ["a"]. The column must already be an
+     * array of strings; a row whose whole array is null keeps its null.
      */
     public static Dataset<Row> trimArrayColumn(Dataset<Row> ds, String colName)
     {
-        return ds.withColumn(
-            colName,
-            functions.array_except(functions.col(colName),
-                functions.array(functions.lit(""), functions.lit("null"), functions.lit(null)))
-        );
-    }
-
-    /**
-     * For a string column holding ["x","y"] as JSON text, from_json yields the array [x, y]; for
-     * plain "x" it yields null, so the coalesce falls back to the one-element array [x], and
-     * either result is then trimmed.
+        return ds.withColumn(colName, trimArray(functions.col(colName)));
+    }
+
+    private static Column trimArray(Column arrayColumn)
+    {
+        return functions.array_except(arrayColumn,
+            functions.array(functions.lit(""), functions.lit("null"), functions.lit(null)));
+    }
+
+    /**
+     * Turns one column into a trimmed array, whatever simple type it has now: JSON text ["x","y"]
+     * and an array column [x, y] both give [x, y], plain text "x" gives [x] and the number 5 gives
+     * ["5"]. A null of any of these types gives an empty array. Structs, maps and arrays of
+     * structured values are rejected by Spark when the returned dataset is analysed.
      */
     public static Dataset<Row> normalizeColumnAsArray(Dataset<Row> ds, String colName, DataType arrayType)
     {
-        // Sometimes the column we wish to normalize can be a string or a string array.
-        // So we first try to convert the column to an array. If we are able to
-        // convert this to an array, then the conversion will not result in null
-        // otherwise from_json will convert to null. We then coalesce this array
-        // and the column which makes a array.
-        return trimArrayColumn(ds.withColumn(
-            colName,
-            functions.coalesce(functions.from_json(functions.col(colName), arrayType),
-                functions.array(functions.col(colName)))
-        ), colName);
+        // Selecting the column resolves its name by the same rules as withColumn below, which a
+        // direct lookup in the schema would not. Only the plan is analysed, no job is started.
+        final DataType sourceType = ds.select(functions.col(colName)).schema().fields()[0].dataType();
+        return ds.withColumn(colName, trimArray(toArray(functions.col(colName), sourceType, arrayType)));
     }
 
     /**
@@ -155,6 +159,64 @@
     public static List<String> convertDsToStringList(Dataset<Row> dataset)
     {
         return dataset.as(Encoders.STRING()).collectAsList();
+    }
+
+    /**
+     * Builds the expression that takes a column from the type it has to the type it should have.
+     */
+    private static Column convertColumn(Column column, DataType sourceType, DataType targetType)
+    {
+        if (targetType instanceof ArrayType)
+        {
+            return trimArray(toArray(column, sourceType, targetType));
+        }
+        return column.cast(targetType);
+    }
+
+    /**
+     * Chooses the array conversion by source type, because from_json accepts string input only.
+     * Structured types deliberately end up in parseOrWrapText, where Spark refuses them: casting
+     * them to strings would produce display text that matches nothing.
+     */
+    private static Column toArray(Column column, DataType sourceType, DataType arrayType)
+    {
+        if (sourceType instanceof ArrayType && isScalar(((ArrayType) sourceType).elementType()))
+        {
+            return castArrayElements(column, ((ArrayType) arrayType).elementType());
+        }
+        if (isScalar(sourceType) && !DataTypes.StringType.equals(sourceType))
+        {
+            return functions.array(column.cast(((ArrayType) arrayType).elementType()));
+        }
+        return parseOrWrapText(column, arrayType);
+    }
+
+    /**
+     * The cast goes to an array with nullable elements even if the declared type forbids nulls:
+     * Spark does not cast an array that may hold nulls to one that may not. A null array becomes an
+     * empty one, which is also what a null string ends up as once it is trimmed.
+     */
+    private static Column castArrayElements(Column column, DataType elementType)
+    {
+        final DataType nullableArrayType = DataTypes.createArrayType(elementType, true);
+        return functions.coalesce(column.cast(nullableArrayType),
+            functions.array().cast(nullableArrayType));
+    }
+
+    /**
+     * from_json yields null for text that is not a JSON array, and the coalesce then falls back to
+     * a one-element array holding the text itself.
+     */
+    private static Column parseOrWrapText(Column column, DataType arrayType)
+    {
+        return functions.coalesce(functions.from_json(column, arrayType), functions.array(column));
+    }
+
+    private static boolean isScalar(DataType dataType)
+    {
+        return !(dataType instanceof ArrayType
+            || dataType instanceof MapType
+            || dataType instanceof StructType);
     }
 
     private static Map<String, DataType> getFlowTableColumnTypeMap()
